When the like animation finishes, the view hides it and tells nobody, so the owning layer cannot time any follow-up to that moment. Let the owner supply a follow-up that happens once after a completed play, and never after the animation is hidden early.

At the end of a play, onAnimationEnd removes its listener and sets likeAnimView to GONE, and that is all. The moment of completion is known only inside that anonymous listener. DiggLayer holds this view and calls playDiggAnimation and hideAnimation on it, but gets nothing back. An owner wanting to do something afterwards would have to guess the animation's length, which breaks as soon as the asset changes.

I want a plain Runnable that the owner sets shortly before playing. Handing it to the play call and capturing it in the listener looks tidier, but a cancelled play may not report an end, depending on how the Lottie view treats cancellation. Its listener would then probably survive and run a stale action when a later play ends. Keeping the action in one field that is cleared before it runs avoids this, because however many listeners see the same end, only the first finds something to run.

hideAnimation has to drop the action too, and do so before cancelAnimation, in case cancelling does report an end. I put this outside the isShown check, since a hidden parent skips the cancel and the animation could still finish later; the owner has asked for it to be gone either way. The action runs after the view becomes GONE, so it sees the final state. The price of single use is that the owner sets it again for each play, which the method's comment should say.

Take an owner that sets an action and plays to the end: today there is no way to pass one and the view just becomes GONE; with the change the view becomes GONE, the action runs once and the field is null again. If the owner sets an action and calls hideAnimation midway, the action never runs, not even after the next play. A test should pin down both cases, plus two end callbacks in a row giving a single run. With no action set, the end of a play only hides the view, as it does now.

@@ -33,6 +33,8 @@
 public class DiggView extends RelativeLayout {
     TrackedLottieView likeAnimView;
     private BaseVideoLateInitLayer videoLayer;
+    // Runs once after the next completed play; null when nothing is pending.
+    private Runnable animationEndAction;
     /**
      * Obtained once, when the view is constructed, from the plugin service locator.
      */
@@ -67,6 +69,12 @@
             public void onAnimationEnd(Animator animation) {
                 likeAnimView.removeAnimatorListener(this);
                 UIUtils.setViewVisibility(likeAnimView, GONE);
+                // Cleared before running, so a second listener on the same end finds nothing.
+                Runnable endAction = animationEndAction;
+                animationEndAction = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         // When this setting is on, a centred success toast is shown as well.
@@ -106,7 +114,17 @@
         return !TextUtils.isEmpty(streamBean.businessModel.category_name) && streamBean.businessModel.category_name.startsWith("xg_tv_");
     }
 
+    /**
+     * Sets an action to run once, after the like animation has ended and been hidden. Set it again
+     * before each play; hideAnimation drops it without running it.
+     */
+    public void setAnimationEndAction(Runnable action) {
+        this.animationEndAction = action;
+    }
+
     public void hideAnimation() {
+        // Dropped before the cancel, which may itself report an end.
+        this.animationEndAction = null;
         // isShown also needs every ancestor to be visible, so a hidden parent skips the cancel.
         if (this.likeAnimView != null && this.likeAnimView.isShown()) {
             this.likeAnimView.cancelAnimation();
